The first-launch country and city lists, and the other screens that reuse this single-choice adapter, can be long, but the adapter can only show every row it was given. A user looking for one city has to scroll through all of them. The adapter should be able to narrow the rows to those whose title contains typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The current selection must survive the narrowing. The index passed to the selection listener must keep meaning what it means today.

The adapter keeps one list, mItems, and uses it for everything. getItemCount returns its size. onBindViewHolder takes the row's model from it by position. The click handler looks the tapped model up in it by adapter position and passes that same position to the listener as selectedIndex. Every row the adapter was given is therefore always on screen, and the only way to show fewer is for the caller to hand over a shorter list through refreshWithNewData. That call also throws away the selection unless an item with the selected code is in the shorter list, which is not what a search box wants.

I want a filter that lives in the adapter. It needs a second list, mVisibleItems, holding the rows that pass the current query. mItems stays the full data set. Binding, clicking and the item count move to the visible list. Everything about selection keeps working on the full list. The query is stored normalised in mFilterQuery: trimmed and lower-cased with the default locale, or null when there is no filter. A single private applyFilter rebuilds the visible list from mItems, and it runs in the constructor, in refreshWithNewData and whenever the query changes.

The other approach the code already allows is for each fragment to filter its own list and call refreshWithNewData. I reject it for two reasons. First, that method's contract drops the selection when the selected code is absent, so typing a query that hides the chosen city would forget the user's choice. Second, the position reported to the listener would become a position in the shortened list, and callers that probably index their own full list with it would pick the wrong row. Filtering inside the adapter avoids both and saves every caller from writing the same loop.

On the index: today selectedIndex is the adapter position, and without a filter that is the same as the index into the list the caller passed in. When a filter is active the two differ. I keep the old meaning and report the clicked item's index in the full list. I find that index by identity with a small loop, indexInAllItems, rather than with mItems.indexOf. indexOf relies on equals, and if the model defines equality by code, two equal rows would give the first one's index. With no filter the visible list is a copy of mItems in the same order, so the reported index equals the adapter position exactly as before. One of the listener registrations reports to changeLanguage with only the item's code, and the category screen probably uses the index. Neither sees a difference while no query is set. I document this meaning on the listener interface so the next reader does not assume it is a screen position.

Matching is case-insensitive substring matching on the title. I read the title as an Object and call toString on it. That works whether getTitle returns a String or another CharSequence, and a null title simply fails to match instead of throwing. A null row also fails to match while a query is set. With no query, matchesFilter returns true for everything, so the visible list holds exactly what mItems holds. The adapter therefore behaves as it does now until someone sets a query.

Normalisation happens once, in setFilterQuery. null, an empty string or a string of spaces all become null, meaning no filter. This way a text watcher can pass whatever the field contains without special-casing an empty field. getFilterQuery returns the normalised value so a fragment can put it back after a configuration change if it wants to. clearFilter mirrors clearSelection and just calls setFilterQuery(null).

Selection stays tied to the full data set. isSelected is unchanged and still compares by identity and then by code. getSelectingItem still returns the selected model even when its row is filtered out. selectItem still accepts any model. In refreshWithNewData the loop that decides whether to keep the selection still walks mItems, not the visible list, so a refresh keeps the selection whenever its code is anywhere in the new data, as the method promises. Just before that loop, applyFilter rebuilds what is visible with the query already in force. I extend that method's comment to say the current query applies to the new items.

In the constructor, applyFilter runs after mItems is filled. At that point mFilterQuery is null, so every item becomes visible and the constructor behaves as before. Building the visible list there is still necessary, because getItemCount now reads mVisibleItems and would otherwise report zero rows.

In the click handler, the tapped model now comes from mVisibleItems at the adapter position. The existing NO_POSITION guard still protects it. The handler then selects that model, which calls notifyDataSetChanged, and reports indexInAllItems(clicked). Since the clicked model was taken from the visible list, which holds the same objects as mItems, the identity search always finds it. The NO_POSITION fallback in that helper cannot actually be returned from this path.

An example with titles "Ha Noi", "Sai Gon" and "Da Nang", coded vn-hn, vn-sg and vn-dn, selected item vn-sg. Today getItemCount is 3, and tapping the second row reports index 1 and vn-sg. With setFilterQuery(" NA ") the stored query is "na". "ha noi" and "sai gon" do not contain it and "da nang" does, so getItemCount is 1. getSelectingItem still returns vn-sg even though its row is hidden. Tapping the one visible row, adapter position 0, selects vn-dn and reports index 2, its place in the full list. After clearFilter all three rows return with vn-dn drawn bold.

A second case covers refresh while filtering. The query is "sai", the selection is vn-dn, and refreshWithNewData receives only Sai Gon and Da Nang. The selection loop finds vn-dn among the new items and keeps it, and the visible list becomes just Sai Gon. Under the present code the same refresh would show both rows. The outcome for the selection is the same in both cases.

Callers need no changes. The constructors, selectItem, clearSelection, refreshWithNewData and getSelectingItem keep their signatures and their results when no query is set. The assertion in the city fragment test, that the selected code is vn-sg, reads getSelectingItem, which filtering does not touch. The new import is java.util.Locale, used for the lower-casing on both the query and the title so that both sides fold case the same way.

A test should cover several things. Setting a mixed-case query padded with spaces reduces getItemCount to the matching rows, and a blank query restores the full count. The selection survives a query that hides its row. A click under a filter reports the full-list index. refreshWithNewData keeps the query and keeps the selection when the selected code is present but filtered out. A null title does not throw while a query is set.

Finally, I update the class comment. It currently says only that the adapter is a single-choice list matched by code, and it should also say that rows can be narrowed by title while the selection holds.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of first-launch items (countries or cities). The selected row is shown bold
  * and shaded; tapping a row selects it and reports it to the listener. Items are matched by code,
- * so a selection survives a refresh with equal items.
+ * so a selection survives a refresh with equal items. Rows can be narrowed to those whose title
+ * contains a query; the selection is kept while its row is hidden, and the listener always gets the
+ * item's index among all items, not among the shown rows.
  */
 public class FirstLaunchItemsAdapter extends RecyclerView.Adapter<FirstLaunchItemsAdapter.ItemViewHolder> {
 
@@ -28,6 +31,8 @@
 
     private final LayoutInflater mInflater;
     private final List<FirstLaunchItemModel> mItems = new ArrayList<>();
+    private final List<FirstLaunchItemModel> mVisibleItems = new ArrayList<>();
+    private String mFilterQuery;
     private FirstLaunchItemModel mSelectingItem;
     private FirstLaunchItemsAdapterItemSelectedListener mListener;
 
@@ -39,6 +44,7 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        applyFilter();
         mSelectingItem = selectingItem;
     }
 
@@ -66,13 +72,36 @@
     }
 
     /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces; null or
+     * a blank query shows every item again. The selection is kept even while its row is hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in use, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
      * Shows items instead of the current ones. The selection is kept only if an item with its code
-     * is among them.
+     * is among them, even if the current filter query hides that item; the query applies to them.
      */
     public void refreshWithNewData(List<FirstLaunchItemModel> items) {
         List<FirstLaunchItemModel> copy = items == null ? new ArrayList<FirstLaunchItemModel>() : new ArrayList<>(items);
         mItems.clear();
         mItems.addAll(copy);
+        applyFilter();
         FirstLaunchItemModel kept = null;
         for (FirstLaunchItemModel item : mItems) {
             if (isSelected(item)) {
@@ -90,6 +119,30 @@
         return item.getCode() != null && item.getCode().equals(mSelectingItem.getCode());
     }
 
+    private void applyFilter() {
+        mVisibleItems.clear();
+        for (FirstLaunchItemModel item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FirstLaunchItemModel item) {
+        if (mFilterQuery == null) return true;
+        if (item == null) return false;
+        Object title = item.getTitle();
+        if (title == null) return false;
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int indexInAllItems(FirstLaunchItemModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        FirstLaunchItemModel item = mItems.get(position);
+        FirstLaunchItemModel item = mVisibleItems.get(position);
         boolean selected = isSelected(item);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -109,10 +162,10 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) return;
-                FirstLaunchItemModel clicked = mItems.get(index);
+                FirstLaunchItemModel clicked = mVisibleItems.get(index);
                 selectItem(clicked);
                 if (mListener != null) {
-                    mListener.onFirstLaunchItemsAdapterItemSelected(index, clicked);
+                    mListener.onFirstLaunchItemsAdapterItemSelected(indexInAllItems(clicked), clicked);
                 }
             }
         });
@@ -120,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +186,10 @@
         }
     }
 
+    /**
+     * selectedIndex is the item's index among all items given to the adapter, whatever the filter
+     * query shows.
+     */
     public interface FirstLaunchItemsAdapterItemSelectedListener {
         void onFirstLaunchItemsAdapterItemSelected(int selectedIndex, FirstLaunchItemModel selectedItem);
     }
